The fake gallery in the test hosts can only hold one image. Every URI it is asked about yields the same name, size and bytes, and it calls everything a PNG, even a JPEG or WebP. A test therefore cannot let the user pick several different pictures, nor check that the app keeps them apart or copes with another format. There is also no shared way to play the user's side of the system picker: choosing one picture, choosing several, or backing out. Please make these scenarios possible. Tests that set a single image must keep working unchanged.

Gallery holds a single lateinit file, and its three reading methods treat that file as the answer to everything. The query method builds one row from file.name and file.length() without looking at its uri parameter, openFile opens the same file whatever uri it receives, and getType is the constant image/png. That is enough for a test where the user picks one PNG, and it is the whole limit of what the fake can express.

The trouble starts as soon as two pictures matter. Suppose a test wants cat.png with 100 bytes behind a URI ending in /1 and dog.webp with 200 bytes behind one ending in /2. With file set to cat.png, both URIs report cat.png and 100, both open the cat's bytes, and both are image/png. An app that imported the first picture twice would look exactly like an app that imported both, so a test of that behaviour would pass for the wrong reason.

I want the fake to know which picture sits behind which URI. The plainest form is a public mutable map from Uri to File on the provider, filled by the test before the app asks. Uri compares by its string form, so the URI a test writes as a key and the one the provider receives match as long as the app passes it on untouched. If the app appended a query parameter the lookup would miss, and the request would fall through to the single image.

An alternative is a method on the provider that takes a file and hands out a fresh URI. It reads nicely, but the provider would have to learn its own authority, which means overriding how it is attached. The test already chooses the authority when it sets the provider up, so letting it choose the full URI as well costs nothing and keeps the class small.

The existing property has to stay. One test sets this provider up through Robolectric.setupContentProvider, and it most likely assigns file afterwards and uses whatever URI it likes. So file becomes the fallback: a URI in the map gets its own picture, and any other URI gets file, just as today. With an empty map, the query row, the opened bytes and the type are what they are now, including the exception from the lateinit access when nothing is set.

The type needs a little care. For a picture in the map I derive it from the file's extension: jpg and jpeg give image/jpeg, webp gives image/webp, gif gives image/gif, and anything else gives image/png. In the example above, the second URI then answers dog.webp, 200 and image/webp. For a URI outside the map the lookup yields null, which lands in the same default branch, so the single image is still announced as image/png even if its file happens to be a JPEG. That is slightly untrue for such a file, but changing it could alter what an existing test exercises. I compare extensions as written, so a name ending in JPG in capitals counts as PNG, which seems acceptable for files that tests name themselves.

The query still ignores the projection and always returns name and size in that order. Honouring it would be more faithful, but it would change the columns that present callers receive, and it has nothing to do with telling pictures apart. I leave it alone.

One useful case comes for free. If a test maps a URI to a file that does not exist, opening it read-only raises FileNotFoundException, while the query still answers with the name and a length of 0. That resembles a picture deleted between the listing and the import, and it needs no special support.

The provider is only half of picking. The other half is the result the picker sends back, and its shape varies. A system document picker puts a single choice in the intent's data and several choices in its ClipData, with the data left empty. If every test builds that by hand, some will put the URI in the wrong place and test something that no picker sends. So I add an Activity extension, answerPicker, that waits for the app's request through sentForResult and answers it with the URIs it is given. One URI goes into data, two or more go into the clip in the order given, and none at all means the user backed out, which is RESULT_CANCELED with a null intent.

A real picker only lets the user choose several when the request carries EXTRA_ALLOW_MULTIPLE, so the helper should refuse to answer with several otherwise. An assertion there turns a forgotten extra in the app into a clear failure instead of a scenario that cannot happen on a device. Apps often wrap the request in a chooser, in which case the extra sits on the inner intent under EXTRA_INTENT. I look there first and use the sent intent itself when there is no inner one. The result is still delivered against the outer intent, because that is the one the app started for a result.

This check covers the classic picker intents. A request made through the newer photo picker action states its limit in a different extra, and it would be refused here when a test answers with two pictures. Whether the app uses that action still has to be checked; if it does, the assertion needs to accept that extra too. I prefer a failure that names the problem to guessing at a contract now.

Delivering a result and then letting the main looper idle is what runForResult already does at its end. The new helper needs the same two steps, so I move them into a small private function that takes the request, the result code and a nullable intent. For runForResult the calls and their order stay the same: receiveResult with the screen's own resultCode and resultIntent, then idle with its default. The intent parameter has to be nullable because a cancelled picker sends none, and a screen that finishes without setting a result probably has none either.

What tests should pin down with this is mostly on the app's side: that picking two pictures keeps both, in order and with different contents; that a WebP or JPEG goes through the import; that a single choice arriving only in data and a multiple choice arriving only in the clip are both read; and that backing out leaves the pack as it was. A test that answers a single-choice request with two URIs should fail with the assertion's message. Such a test still has to make the picker intent resolvable if it runs with activity checking on, since answering a request does not install anything.

@@ -1,6 +1,7 @@
 package com.dalvero.stickermakerpro.createstickers
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -15,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dalvero.stickermakerpro.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -39,21 +41,39 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 }
 
-/** A gallery app's provider serving one picked image. */
+/** A gallery app's provider serving picked images: one for every URI ([file]), or several by URI ([pictures]). */
 class Gallery : ContentProvider() {
     /**
-     * Must be set before any query or `openFile`, or the lateinit access throws.
+     * The image behind every URI that is not in [pictures]. Must be set before such a URI is
+     * queried or opened, or the lateinit access throws.
      */
     lateinit var file: File
+    /**
+     * Tests put images here to serve each one under its own URI. An entry whose file does not exist
+     * acts as a picture deleted since it was listed: it has a row, but opening it fails.
+     */
+    val pictures = mutableMapOf<Uri, File>()
     override fun onCreate() = true
     /**
-     * Every URI gets the same single row describing `file`.
+     * A single row describing the image behind [uri]. The projection is ignored.
      */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(file.name, file.length())) }
-    override fun getType(uri: Uri) = "image/png"
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): MatrixCursor {
+        val picture = pictureAt(uri)
+        return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            .apply { addRow(arrayOf<Any>(picture.name, picture.length())) }
+    }
+    /**
+     * Entries of [pictures] are typed by their file extension; [file] is always announced as PNG.
+     */
+    override fun getType(uri: Uri) = when (pictures[uri]?.extension) {
+        "jpg", "jpeg" -> "image/jpeg"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        else -> "image/png"
+    }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(pictureAt(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+    private fun pictureAt(uri: Uri) = pictures[uri] ?: file
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -94,6 +114,12 @@
     return shadowOf(this).nextStartedActivityForResult.intent
 }
 
+/** Answers the request [sent] and lets the app's reaction to the answer run. */
+private fun Activity.handBack(sent: Intent, code: Int, result: Intent?) {
+    shadowOf(this).receiveResult(sent, code, result)
+    idle()
+}
+
 /** Starts the screen the app asked for, lets [work] use it until it finishes, hands its result back. */
 fun <T : Activity> Activity.runForResult(cls: Class<T>, work: (T) -> Unit) {
     val sent = sentForResult()
@@ -104,8 +130,37 @@
     work(screen)
     waitUntil { screen.isFinishing }
     // The screen's own result code and intent are handed back for the original request.
-    shadowOf(this).receiveResult(sent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-    idle()
+    handBack(sent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+
+/** The user's side of the system picker: chooses [picked], or backs out if there is none. */
+fun Activity.answerPicker(vararg picked: Uri) {
+    val sent = sentForResult()
+    if (picked.isEmpty()) {
+        handBack(sent, Activity.RESULT_CANCELED, null)
+        return
+    }
+    // A chooser carries the app's real request inside it.
+    val asked = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
+    // A real picker offers a multiple choice only when the app asks for it.
+    assertTrue(
+        "The app asked for one picture, not ${picked.size}",
+        picked.size == 1 || asked.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+    )
+    handBack(sent, Activity.RESULT_OK, pickerResult(picked))
+}
+
+/** A picker's result: a single choice is the intent's data, several are its clip and leave the data empty. */
+private fun pickerResult(picked: Array<out Uri>): Intent {
+    val result = Intent()
+    if (picked.size == 1) {
+        result.data = picked[0]
+        return result
+    }
+    val clip = ClipData.newRawUri("picked", picked[0])
+    for (i in 1 until picked.size) clip.addItem(ClipData.Item(picked[i]))
+    result.clipData = clip
+    return result
 }
 
 /** A finger stroke through [points] (view coordinates). */
